The mixtape list gives the user nothing to go on when things go wrong. If the request fails, the spinner disappears and the list stays blank. The same happens when the reply cannot be read, for example when "data" is missing or a guest entry lacks is_club_mix, and when the server returns no entries. A blank list looks the same as one that is still loading or broken. The list should end with a short centred, non-clickable message in each of these cases, either that nothing is available or that loading failed. Real mixtape rows should behave exactly as they do now.

Today the handler has one path that draws anything, and that is onSuccess with a JSONObject. It reads the "data" array and, in guest mode, splits it by is_club_mix before passing it through mergeArrays. It then inflates one ten_song_item_view per entry and appends each one to songListLayout. Every other outcome ends in a log line at most. onFailure with a String body logs the throwable's message and nothing more. onFinish hides spinKit whatever happened, so the user is left with an empty area and no hint of what went wrong.

There are several ways to end up there. An exception anywhere in the onSuccess try block is printed and swallowed. That covers a reply without "data", since getJSONArray throws, and it covers a guest entry without is_club_mix, since getString throws during the split, before any row exists. A reply whose "data" array is empty runs the loop zero times and also leaves the list blank. Network failures are the case I care about most, because the class overrides only the String variant of onFailure. As far as I know the library, JsonHttpResponseHandler sends failures without a body, such as timeouts and lost connections, through onFailure(int, Header[], Throwable, JSONObject). It sends JSON error bodies through that overload or the JSONArray one, depending on their shape. So those failures probably never reach the one override that exists, and the handler does not even log them. A success reply that is a bare array goes to onSuccess(int, Header[], JSONArray), which is also not overridden.

I want a single way to put a text-only row into the list, and I want every failing outcome to call it. The row should come from the same ten_song_item_view layout as the mixtape rows, so it picks up the same font and spacing from TextViewPlus and mainLL. It needs centred text at size 15, the same 20 px margins above and below, and a hidden img_play, so it does not look like something to press. It gets no tag and no TenSongsItemClickListener. Its text is fixed and does not come from an entry, so it can never carry the playing marker either. That matters because the click listener reads the JSON tag back from the view it is attached to, and these rows have no tag to read.

I could instead make the message a separate view owned by the fragment, like a hidden empty-state TextView beside songListLayout. That would mean changing the fragment and its layout, and this change concerns only the handler. Building the message as a row in songListLayout keeps it next to the rows it replaces. It follows the existing rule that rows are appended to whatever songListLayout already holds, and it needs nothing from the fragment beyond what the handler already uses: songListLayout, tag and the inflater context.

The handler sets up rows in two places already. The two separator branches, one for guest entries without is_club_mix and one for mixtape_type "10", repeat the same five lines: the bullet text, horizontal centring on mainLayout, size 25, centre gravity and the shared params. The params themselves are built inline with their 0, 20, 0, 20 margins. The message row needs those same params. Rather than add a third copy, I am pulling the params into one small factory and the separator styling into one helper. Both branches call the helper with the same arguments they pass today, so separators come out exactly as before. The loop still makes one params object per row and gives it to either mainLayout or nameView, as it does now.

For the empty case I take the length of "data" straight after parsing, before the guest split and merge. The question I am asking is whether the server sent any entries. Whatever mergeArrays does with two empty arrays should not change the answer, and I have not checked whether it inserts anything of its own. The check runs after the loop, so it cannot disturb rows, and when the count is zero the loop has not drawn any entry rows anyway.

For an unreadable reply the catch block keeps its printStackTrace and then appends the error message. In guest mode a missing is_club_mix throws during the split, so the error row stands alone. In the other mode a missing mixtape_type or type throws partway through the loop. The rows drawn before the bad entry stay where they are and the error row follows them. I am choosing that on purpose. Making the list all-or-nothing would change what users see for partly good replies, and that is not what this task is about. Saying that loading stopped early is more honest than ending the list without comment.

For transport and HTTP failures, the existing String overload keeps its log line and gains the error row. I also override the JSONObject and JSONArray failure overloads. Each one calls super, logs the throwable message in the same "" + getMessage() form, and appends the error row. The JSONArray success overload does the same, logging the reply with the same "onSuccess--====>" prefix the object path uses, because an array-shaped reply has no "data" key to build rows from. Every override calls super first, as the current ones do, so the library's own behaviour is unchanged.

There are two cases to work through. Take a non-guest reply of {"data":[]}. Today data.length() is 0, the loop does nothing, spinKit is hidden and the list is blank. With the new lines the entry count is 0, the loop still does nothing, and one centred row reading "No mixtapes available" is appended with no play icon and no listener. Next, a guest reply of {"data":[{"id":"3","type":"A"}]}. Today getString("is_club_mix") throws during the split, the stack trace is printed and nothing is drawn. With the new lines the same exception lands in the catch block, and a single "Could not load mixtapes" row is appended.

A timeout is worth going through as well. Today it probably lands in the JSONObject failure overload that the class does not override, so nothing is logged from this handler and the list is blank. Afterwards the handler logs the throwable message under the fragment's tag and shows "Could not load mixtapes". onFinish still hides the spinner afterwards, because that override does not change.

I am keeping the message texts as two private constants, since the file already uses plain string literals for the type names. Adding string resources would reach outside this file. The constants do not touch the "Guest MixTapes" comparison or any value that is stored or sent. Nothing the click listener uses changes: createPlayingIcon keeps its size, margins, id and tint, and entry rows keep their tag, listener condition and marker condition. The class javadoc and the file header now mention the message row, and the comment about raw-pixel margins moves onto the factory, where the numbers now live.

A test should check four things. Each failure overload and an array-shaped success reply leave exactly one child in songListLayout whose tvSname text is the error message, whose img_play is GONE, and which has no click listener. A reply of {"data":[]} leaves exactly one empty-message row, in both guest and non-guest mode. A normal non-guest reply with one "10" entry and one other entry still produces a bullet separator at size 25 and a clickable labelled row, with no message row after them. Finally, a non-guest reply whose second entry lacks mixtape_type gives the first row followed by the error row.

@@ -3,7 +3,8 @@
  * is_club_mix and recombined through mergeArrays before any row is built. Each row is labelled or
  * drawn as a centred "• • •" separator, and carries its JSON item as a tag that
  * TenSongsItemClickListener reads back. createPlayingIcon is shared with that listener, which
- * reuses or rebuilds the marker it makes.
+ * reuses or rebuilds the marker it makes. When the request fails, the reply cannot be read or it
+ * holds no entries, a centred text-only message row is appended instead, which is never clickable.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -27,10 +28,15 @@
 
 /**
  * Builds one row per mixtape into songListLayout, puts the playing marker on the running module's
- * row, and shows spinKit during the request.
+ * row, and shows spinKit during the request. Every failing outcome, and an empty reply, ends the list
+ * with a message row.
  */
 class TenSongsResponseHandler extends JsonHttpResponseHandler {
     final TenSongsFragment fragment;
+
+    // Texts of the message row shown when there is nothing to list or loading failed.
+    private static final String EMPTY_MESSAGE = "No mixtapes available";
+    private static final String ERROR_MESSAGE = "Could not load mixtapes";
 
     TenSongsResponseHandler(TenSongsFragment tenSongsFragment) {
         this.fragment = tenSongsFragment;
@@ -56,12 +62,53 @@
         return imageView;
     }
 
+    /**
+     * Layout params shared by mixtape, separator and message rows. Margins are raw pixels: 20
+     * above and 20 below each row.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 20);
+        return params;
+    }
+
+    /**
+     * Draws a row as the centred "• • •" separator at text size 25.
+     */
+    private void styleAsSeparator(LinearLayout mainLayout, TextViewPlus nameView, LinearLayout.LayoutParams params) {
+        nameView.setText("\u2022 \u2022 \u2022");
+        mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        nameView.setTextSize(25.0f);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setLayoutParams(params);
+    }
+
+    /**
+     * Appends a centred row that only shows text. It gets no tag, no click listener and no playing
+     * marker, and its play icon is hidden, so it cannot be mistaken for a mixtape.
+     */
+    private void addMessageRow(String text) {
+        View itemView = LayoutInflater.from(this.fragment).inflate(R.layout.ten_song_item_view, null, false);
+        LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLL);
+        TextViewPlus nameView = (TextViewPlus) itemView.findViewById(R.id.tvSname);
+        ImageView playView = (ImageView) itemView.findViewById(R.id.img_play);
+        nameView.setText(text);
+        mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        nameView.setTextSize(15.0f);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setLayoutParams(createRowParams());
+        playView.setVisibility(View.GONE);
+        this.fragment.songListLayout.addView(itemView);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
             Log.e(this.fragment.tag, "onSuccess--====>" + response);
             JSONArray data = new JSONObject("" + response).getJSONArray("data");
+            // Entries the server sent, counted before the guest split and merge.
+            int entryCount = data.length();
             if (this.fragment.type.equals("Guest MixTapes")) {
                 // Split guest mixtapes into regular and club mixes before merging them
                 JSONArray regularMixes = new JSONArray();
@@ -84,9 +131,7 @@
                 JSONObject item = data.getJSONObject(i);
                 View itemView = LayoutInflater.from(this.fragment).inflate(R.layout.ten_song_item_view, null, false);
                 LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixels: 20 above and 20 below each row.
-                params.setMargins(0, 20, 0, 20);
+                LinearLayout.LayoutParams params = createRowParams();
                 TextViewPlus nameView = (TextViewPlus) itemView.findViewById(R.id.tvSname);
                 ImageView playView = (ImageView) itemView.findViewById(R.id.img_play);
                 if (this.fragment.type.equals("Guest MixTapes")) {
@@ -97,11 +142,7 @@
                         nameView.setTextSize(15.0f);
                         mainLayout.setLayoutParams(params);
                     } else {
-                        nameView.setText("\u2022 \u2022 \u2022");
-                        mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                        nameView.setTextSize(25.0f);
-                        nameView.setGravity(Gravity.CENTER);
-                        nameView.setLayoutParams(params);
+                        styleAsSeparator(mainLayout, nameView, params);
                     }
                 } else if (!item.getString("mixtape_type").equals("10")) {
                     mainLayout.setLayoutParams(params);
@@ -109,11 +150,7 @@
                     nameView.setGravity(Gravity.START);
                 } else {
                     // Separator row
-                    nameView.setText("\u2022 \u2022 \u2022");
-                    mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                    nameView.setTextSize(25.0f);
-                    nameView.setGravity(Gravity.CENTER);
-                    nameView.setLayoutParams(params);
+                    styleAsSeparator(mainLayout, nameView, params);
                 }
                 nameView.setTag(item);
                 // && binds tighter than ||, so a row is clickable when it has is_club_mix, or when
@@ -129,8 +166,14 @@
                 // Rows are appended to whatever songListLayout already holds.
                 this.fragment.songListLayout.addView(itemView);
             }
+            // A reply without entries says so instead of leaving the list blank.
+            if (entryCount == 0) {
+                addMessageRow(EMPTY_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows built before the failure stay; the message follows them.
+            addMessageRow(ERROR_MESSAGE);
         }
     }
 
@@ -138,6 +181,35 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.e(this.fragment.tag, "" + throwable.getMessage());
+        addMessageRow(ERROR_MESSAGE);
+    }
+
+    /**
+     * The library reports failures without a readable body, such as a lost connection or a
+     * timeout, and error replies whose body is a JSON object, through this overload.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e(this.fragment.tag, "" + throwable.getMessage());
+        addMessageRow(ERROR_MESSAGE);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e(this.fragment.tag, "" + throwable.getMessage());
+        addMessageRow(ERROR_MESSAGE);
+    }
+
+    /**
+     * A reply that is a bare JSON array has no "data" key to read rows from.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Log.e(this.fragment.tag, "onSuccess--====>" + response);
+        addMessageRow(ERROR_MESSAGE);
     }
 
     /**
